The product-category tests leave gaps in what they claim to cover. The header says the server's types and the list rows are checked after every change, but after the add only the rows are checked. After the delete, the product count falling to zero would also pass if every product on the server were wiped. The limit test only shows that a fifth category is refused, not that a fourth is still allowed. A category created in the activity is never opened. The suite should pin down each of these, so regressions in counting, storing or cascading deletes get caught.

The first test builds two categories on the test server, 茶具 and 茶叶, and puts one product under 茶叶. It then drives the activity through an add, a rename, a delete and a click that opens the product list. The second test seeds four categories and checks that a further add is refused with the toast 类目最多添加4个, and that every recorded call used PRODUCT_TYPE. The header comment says that after each change both the server's types and the list rows are checked. That is not true of the add step. After clicking rl_custom the test only asserts that the adapter has three rows and that row 2 reads 自定义类目. Nothing asks the server whether a third type was stored. The later rename step reads index 2 from server.product.typesOf, but that only shows something sits at index 2, not that the add alone put it there with the default title.

The delete step has a similar weakness. It asserts that server.product.products.size() is 0 after deleting 茶叶. With only one product on the server, that check cannot tell "the category's products were removed" apart from "all products were removed". A bug that clears products by user instead of by category would pass. The fix for the test is a case with products under two categories, where exactly the deleted category's products disappear.

The limit test has the mirror gap. Four categories are refused, but nothing shows that three categories still allow an add. An off-by-one in the activity's comparison would refuse at three and still pass the existing test, since the fifth is refused either way. The boundary belongs in the suite: an add from three must succeed, and the next one must be refused.

Finally, the navigation check only opens row 0, 茶具, which was seeded before the activity opened. The category whose id comes back from the activity's own add is never used to open its product list. If the activity kept a stale or missing id for newly created rows, the link_id extra would be wrong, and no test would notice.

All of this stays inside the existing test file and uses only what it already touches: the server fixture's user, product, typesOf, addType, addProduct and products, the row helper, ShadowDialog, ShadowToast and shadowOf. I add no new dialog ids or server calls. The dialog buttons used are the same ok and tv_ok ids the file already clicks.

Several of the new checks compare whole lists of row titles, so I want a small helper that walks the adapter's count and collects title(activity, i) for each position. Comparing against Arrays.asList(...) then states the full expected order in one line. That is stricter than checking a single position: it also catches a row that is duplicated or left behind. It needs java.util.ArrayList and java.util.Arrays imports beside the existing List and Map. The helper builds each row through the existing row method, which calls getView with no convertView, so every call reflects the current data, as the existing comment explains.

In the first test, right after the add, I read typesOf("u1") and assert three types, with index 2 titled 自定义类目. That declares the types variable earlier, so the rename step reassigns it instead of declaring it again. After the rename I also assert the size is still 3, so the rename cannot be passing by appending a new type instead of changing the existing one. The single-position check on row 2 becomes a full-title comparison: 茶具, 茶叶, 茶点. This contains the old assertion and adds the order of the other two rows. For example, if the rename appended instead of updating, the present lines would pass when index 2 happened to hold the new title. The new lines fail because the server would hold four types.

After the delete, the existing lines check the count of two and that row 1 reads 茶点. I replace those two checks with the list 茶具, 茶点, which covers both the count and row 1 and adds row 0. The server-side assertions on types and products above them stay exactly as they are.

At the end of the first test I open row 1, now 茶点, the category created by the add. I assert that link_id equals types.get(1).get("id") and that linktitlelist is 茶点. getNextStartedActivity pops the intent it returns, so the second click's intent is the one read next and the earlier 茶具 intent does not get in the way. types at that point is the list read after the delete, where index 1 is 茶点, so the id comes from the server, not from anything the activity made up.

The new delete case seeds 茶具 with one product, 紫砂壶, and 茶叶 with two, 龙井 and 碧螺春. Before acting, it asserts three products, so the starting state is pinned. It deletes row 1 through the confirm dialog. Then it expects one type titled 茶具, exactly one product left, and the rows to read just 茶具. Under a per-category cascade the count goes 3 to 1. Under a wipe-everything bug it goes 3 to 0 and the test fails. Under a bug that deletes only one of the category's products it goes 3 to 2 and also fails. Two products under the deleted category are what expose that last case. The existing test's single product cannot. This probably relies on the test server removing all products whose type id matches. The first test's expectation that 龙井 disappears suggests it does, but a one-product case could not show it.

The new boundary case seeds three categories and clicks rl_custom. It expects four types on the server and the rows 茶具, 茶叶, 茶点, 自定义类目, in that order, since the add appends. It then clicks again and expects the 类目最多添加4个 toast, four types still on the server, and four rows still in the adapter. Checking the adapter count there catches a list that grows on screen even though the server refused the add. Checking the toast only after the second click keeps the test from depending on whether a successful add shows a toast of its own. The existing limit test does not show that either way.

The existing assertions stay: the three-row check after the add, the delete dialog text, the server checks after the delete, the row 0 navigation, and the whole second test. The changes add cases and tighten two single-row checks into full-list checks. No check is loosened. The header comment gets updated so that "the other test" no longer implies there are only two, and it now names the cascade and boundary cases. Its claim that both server and rows are checked after each change becomes true.

@@ -2,9 +2,11 @@
  * Drives ProductclassificationActivity, the list of a user's product categories, against the test
  * server. One test adds a category with the default name, renames it through a dialog, and deletes
  * another category together with its product after a confirm dialog. It then opens a category's
- * product list. After each change both the server's types and the list rows are checked. The other
- * test shows that a fifth category is refused with a toast and that every recorded call used
- * PRODUCT_TYPE.
+ * product list, both for a category that was there before and for the one added here. After each
+ * change both the server's types and the list rows are checked. Another test shows that a fifth
+ * category is refused with a toast and that every recorded call used PRODUCT_TYPE. Two more show
+ * that deleting a category takes only its own products with it, and that a fourth category can
+ * still be added before the next one is refused.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,15 @@
         return ((TextView) row(activity, position).findViewById(R.id.item_text)).getText().toString();
     }
 
+    /** Every row's title, top to bottom. */
+    private static List<String> titles(ProductclassificationActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
     @Test
     public void addsRenamesAndDeletesCategories() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -76,6 +89,10 @@
         // The add makes a third row, named 自定义类目 by default.
         assertEquals(3, list(activity).getAdapter().getCount());
         assertEquals("自定义类目", title(activity, 2));
+        // The server stores it too, after the two that were there.
+        List<Map<String, String>> types = server.product.typesOf("u1");
+        assertEquals(3, types.size());
+        assertEquals("自定义类目", types.get(2).get("title"));
 
         // rename the new one
         row(activity, 2).findViewById(R.id.iv_editor).performClick();
@@ -83,10 +100,12 @@
         ((TextView) rename.findViewById(R.id.et_beizhu)).setText("茶点");
         rename.findViewById(R.id.ok).performClick();
         settle();
-        List<Map<String, String>> types = server.product.typesOf("u1");
+        types = server.product.typesOf("u1");
+        // Renaming changes the title in place; the count stays at three.
+        assertEquals(3, types.size());
         // Index 2 on the server is the category just added, now renamed.
         assertEquals("茶点", types.get(2).get("title"));
-        assertEquals("茶点", title(activity, 2));
+        assertEquals(Arrays.asList("茶具", "茶叶", "茶点"), titles(activity));
 
         // delete 茶叶 with its product
         row(activity, 1).findViewById(R.id.iv_delete).performClick();
@@ -101,9 +120,8 @@
         assertEquals("茶点", types.get(1).get("title"));
         // The product filed under 茶叶 was deleted along with it.
         assertEquals(0, server.product.products.size());
-        assertEquals(2, list(activity).getAdapter().getCount());
-        // With 茶叶 gone, 茶点 moves up to row 1.
-        assertEquals("茶点", title(activity, 1));
+        // With 茶叶 gone, 茶点 moves up to row 1 and only two rows are left.
+        assertEquals(Arrays.asList("茶具", "茶点"), titles(activity));
 
         // a category opens its product list
         row(activity, 0).findViewById(R.id.rl_thecustom).performClick();
@@ -112,6 +130,13 @@
         // link_id carries the category's server id and linktitlelist its title.
         assertEquals(types.get(0).get("id"), next.getStringExtra("link_id"));
         assertEquals("茶具", next.getStringExtra("linktitlelist"));
+
+        // The category added in this activity opens with the id the server gave it.
+        row(activity, 1).findViewById(R.id.rl_thecustom).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductlistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(types.get(1).get("id"), next.getStringExtra("link_id"));
+        assertEquals("茶点", next.getStringExtra("linktitlelist"));
     }
 
     @Test
@@ -134,4 +159,51 @@
             assertEquals(NetworkUtils.PRODUCT_TYPE, call.get("api"));
         }
     }
+
+    @Test
+    public void deletingACategoryKeepsOtherCategoriesProducts() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> sets = server.product.addType("u1", "茶具");
+        Map<String, String> leaves = server.product.addType("u1", "茶叶");
+        // One product under 茶具 and two under 茶叶, so a delete that removes too much or too little
+        // shows in the count.
+        server.product.addProduct("u1", sets.get("id"), "紫砂壶", "0");
+        server.product.addProduct("u1", leaves.get("id"), "龙井", "0");
+        server.product.addProduct("u1", leaves.get("id"), "碧螺春", "0");
+        ProductclassificationActivity activity = open();
+        assertEquals(3, server.product.products.size());
+
+        row(activity, 1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+
+        List<Map<String, String>> types = server.product.typesOf("u1");
+        assertEquals(1, types.size());
+        assertEquals("茶具", types.get(0).get("title"));
+        // Both products under 茶叶 are gone; the one under 茶具 stays.
+        assertEquals(1, server.product.products.size());
+        assertEquals(Arrays.asList("茶具"), titles(activity));
+    }
+
+    @Test
+    public void theFourthCategoryCanStillBeAdded() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        for (String title : new String[]{"茶具", "茶叶", "茶点"}) {
+            server.product.addType("u1", title);
+        }
+        ProductclassificationActivity activity = open();
+
+        // Three categories are below the limit, so this add goes through.
+        activity.findViewById(R.id.rl_custom).performClick();
+        settle();
+        assertEquals(4, server.product.typesOf("u1").size());
+        assertEquals(Arrays.asList("茶具", "茶叶", "茶点", "自定义类目"), titles(activity));
+
+        // The next one would be the fifth and is refused, on the server and in the list.
+        activity.findViewById(R.id.rl_custom).performClick();
+        settle();
+        assertEquals("类目最多添加4个", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.product.typesOf("u1").size());
+        assertEquals(4, list(activity).getAdapter().getCount());
+    }
 }
